Screens opened from a home screen widget cannot tell which placed widget was tapped. The add button, the refresh button, the title and the list rows all send intents without a widget id, and the service that supplies the rows gets none either. Nothing behind a widget can therefore treat two placed copies differently. Please have all five carry the id of their own widget under the platform's standard app widget id extra, correct even with several widgets placed. Each widget may then get its own row factory. Existing extras, launch flags and subclasses must keep working unchanged.

The click wiring runs once per widget id, yet nothing it produces mentions that id. The add and refresh intents carry only `_from_widget_` set to true, the title intent and the row template carry no extras, and `svcIntent` is nothing but a component. An activity or service on the receiving end learns at most that some widget started it, never which one. That is the gap, and it sits entirely in this class, because this is where the intents are built.

The obvious move is to put `AppWidgetManager.EXTRA_APPWIDGET_ID` on each intent and stop there. That does not work with the present `PendingIntent` calls. The three clicks use request code 0 with no flags, and matching ignores extras, so the first `PendingIntent` made for a target class is handed back for every later widget with its old extras. The comment beside the add button already says as much. An extra that differs per widget needs a `PendingIntent` that differs per widget.

Take two placed widgets with ids 12 and 15. Today both add buttons end up with the same `PendingIntent`, and a tap on either delivers `_from_widget_` as true and no id, so reading the id with a default of 0 gives 0 in both cases. If I only added the extra, the pass for 12 would create the `PendingIntent` and the pass for 15 would get it back, so a tap on widget 15 would claim to be 12. That is worse than having no id, because it looks valid.

So the widget id becomes the request code as well. With that, widget 12 asks for code 12 and widget 15 for code 15, the two no longer match, and each tap delivers its own number. The id suits this job: it is already an int, it is unique among placed widgets, and it stays the same for as long as the widget is placed, so repeated updates find the same `PendingIntent` again and do not pile up new ones.

I considered switching the three clicks to `FLAG_UPDATE_CURRENT` while keeping code 0. That only reverses the mistake: the last widget processed would win, and both buttons would report 15. Combining that flag with the per-widget code would give the right ids, but it brings a side effect. If a subclass returns the same activity for the main and title classes, both clicks share a `PendingIntent` today and the add button's extras survive, because it is wired first. With the update flag the title would overwrite them and `_from_widget_` would vanish from the add button. Keeping no flags preserves the current outcome, and it is safe because the id for a given request code never changes.

The row template is a slightly different case. It already passes `FLAG_UPDATE_CURRENT`, with request code 0, so an id added there alone would be overwritten by each later widget until every list reported the last one. It gets the widget id as its request code too, and I leave its flag alone. The existing comment about replacing extras and merging the fill-in intent remains true. The id simply joins whatever the tapped row supplies. A row that fills in the same standard key would be in conflict with it, which is unlikely but should be checked in the row factory.

The service needs its own treatment, since no `PendingIntent` is involved. The platform's `RemoteViewsService` keeps its factories by intent comparison, and that comparison leaves out extras just as `PendingIntent` matching does. With only the extra set, widgets 12 and 15 would still share one factory, created with the intent of whichever came first. The usual Android answer is to write the intent, extras included, into its own data field with `toUri` and `Uri.parse`. The two intents then differ in data, and each widget gets a factory that was created with its own id. This has to happen after the extra is set, otherwise the two URIs come out equal.

That does have a visible consequence: two placed widgets now mean two factories where there was one. A service that ignores the intent should still return the same rows for both, so what the user sees should not change, but each factory probably holds its own copy of the rows. For the handful of widgets a person places I accept that, and it is also what makes differing content per widget possible later. A factory that keeps state in static fields would be worth a look, although sharing between instances is no worse than sharing one instance.

With the id added, the add, refresh, title and template intents would all repeat the same constructor, three flags and extra. I pull that into one private method taking the context, the target class and the id, and a second private method wires a view to an intent using the id as request code. The point is less brevity than correctness: the extra and the request code must agree, and with one place for the clicks it is hard to update one and forget the other. The flags are the same three for all four intents, so nothing changes in how the activities launch.

The differences between the clicks stay at the call sites. Add and refresh still put `_from_widget_` on their intents, and the title still does not, because an activity may branch on that extra and I have no reason to alter what it sees. I also do not add it to the rows. The only new thing any activity receives is the standard id extra, which code unaware of it ignores.

Compatibility for subclasses is simple. `ScheduleWidgetConfig` extends this class and overrides `getWidgetClasses` and `getItemClickClass`, and the startup code in `AppBase` calls `updateWidgets` with just a context; all those signatures stay as they are. The new methods are private, so they cannot collide with anything a subclass declares. Because real widget ids now act as request codes, other code that builds an activity `PendingIntent` for the same class with a small number could in theory match one of ours. That is improbable, but a quick search for such calls is sensible.

There is one transitional case. A widget drawn before this change keeps its old click targets until the next update pass, so a tap in that window arrives without an id. Any activity that starts using the extra should read it with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default and fall back to its present behaviour. The same default covers the activity being opened from somewhere other than a widget.

A test should place two widgets of one provider, run the update, and check that the add, refresh, title and row intents of each carry that widget's own id, since a single widget would pass even with the shared request code. It should run the update twice and expect the same ids. It should confirm that `_from_widget_` is still true on add and refresh and still absent on the title. For the service, the two intents should be unequal under `Intent.FilterComparison`, which fails as soon as the data field is dropped. A subclass using one activity for both main and title is worth pinning too, so that nobody adds the update flag later without noticing.

@@ -2,8 +2,9 @@
  * Rebuilds every placed instance of the subclass's widget providers. For each widget id it
  * inflates the layout and wires click intents for the add button, refresh button and title. It
  * also binds the list to a RemoteViewsService, sets a click template for the rows and applies the
- * border setting. Subclasses name the providers and the row-click activity. They may override the
- * main, title and service classes, the layout, and onUpdateViews.
+ * border setting. The activity intents and the service intent carry the id of their widget as
+ * AppWidgetManager.EXTRA_APPWIDGET_ID. Subclasses name the providers and the row-click activity.
+ * They may override the main, title and service classes, the layout, and onUpdateViews.
  */
 package org.welsalor.base.other;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import org.welsalor.base.AppBase;
@@ -36,56 +38,33 @@
 				// widgets.
 				RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId());
 
-				Intent launchMain = new Intent(context, getMainClass());
-				launchMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				launchMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				launchMain.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				launchMain.putExtra("_from_widget_", true);
-				// Request code 0 with no flags: PendingIntent matching ignores extras, so an
-				// existing PendingIntent for the same target class is reused with its old extras.
-				// The three click intents stay distinct because they target different classes.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0/*
-																	 * no
-																	 * requestCode
-																	 */,
-						launchMain, 0/* no flags */);
-				
-				rv.setOnClickPendingIntent(R.id.add, pendingIntent);
-				Intent intent = new Intent(context, WidgetRefreshActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				intent.putExtra("_from_widget_", true);
-				pendingIntent = PendingIntent.getActivity(context, 0/*
-																	 * no
-																	 * requestCode
-																	 */,
-						intent, 0/* no flags */);
-				rv.setOnClickPendingIntent(R.id.refresh, pendingIntent);
-				
-				intent = new Intent(context, getTitleClass());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				pendingIntent = PendingIntent.getActivity(context, 0/*
-																	 * no
-																	 * requestCode
-																	 */,
-						intent, 0/* no flags */);
-				rv.setOnClickPendingIntent(R.id.title, pendingIntent);
+				Intent addIntent = createLaunchIntent(context, getMainClass(), appIds[i]);
+				addIntent.putExtra("_from_widget_", true);
+				setClickActivity(context, rv, R.id.add, addIntent, appIds[i]);
+
+				Intent refreshIntent = createLaunchIntent(context,
+						WidgetRefreshActivity.class, appIds[i]);
+				refreshIntent.putExtra("_from_widget_", true);
+				setClickActivity(context, rv, R.id.refresh, refreshIntent, appIds[i]);
+
+				Intent titleIntent = createLaunchIntent(context, getTitleClass(), appIds[i]);
+				setClickActivity(context, rv, R.id.title, titleIntent, appIds[i]);
 
 				Intent svcIntent = new Intent(context, getServiceClass());
+				svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appIds[i]);
+				// Row factories are matched by intent without its extras, so the id goes into the
+				// data as well. Otherwise all widgets would share the factory of the first one.
+				svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
 				// The list rows come from the RemoteViewsService that getServiceClass names.
 				rv.setRemoteAdapter(R.id.list, svcIntent);
 
-				Intent clickIntentTemplate = new Intent(context, getItemClickClass());
-				clickIntentTemplate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				clickIntentTemplate.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				clickIntentTemplate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent clickIntentTemplate = createLaunchIntent(context,
+						getItemClickClass(), appIds[i]);
 				// FLAG_UPDATE_CURRENT replaces the extras of an existing template. When a row that
 				// set a fill-in intent is tapped, that intent is merged into this template.
+				// The widget id as request code keeps one template per widget.
 				PendingIntent clickPendingIntentTemplate = PendingIntent
-						.getActivity(context, 0,
+						.getActivity(context, appIds[i],
 								clickIntentTemplate,
 								0|PendingIntent.FLAG_UPDATE_CURRENT);
 				rv.setPendingIntentTemplate(R.id.list,
@@ -107,6 +86,32 @@
 				awm.notifyAppWidgetViewDataChanged(appIds[i], R.id.list);
 			}
 		}
+	}
+
+	/**
+	 * Builds the intent for an activity opened from the widget with the given id. The activity
+	 * can read the id from AppWidgetManager.EXTRA_APPWIDGET_ID.
+	 */
+	private Intent createLaunchIntent(Context context, Class target, int appId) {
+		Intent intent = new Intent(context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appId);
+		return intent;
+	}
+
+	/**
+	 * Makes a tap on one view of the widget with the given id start the intent's activity.
+	 */
+	private void setClickActivity(Context context, RemoteViews rv, int viewId,
+			Intent intent, int appId) {
+		// PendingIntent matching ignores extras, so the widget id is also the request code.
+		// With a shared code every widget would reuse the PendingIntent, and the id, of the
+		// first one. Within a widget the clicks stay distinct by their target classes.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, appId,
+				intent, 0/* no flags */);
+		rv.setOnClickPendingIntent(viewId, pendingIntent);
 	}
 
 	protected void onUpdateViews(Context context, RemoteViews rv) {
